The shader always overwrites the viewport region it draws into. Apart from what the surrounding GL state happens to be, a caller cannot ask it to composite a translucent input, such as a sticker, subtitle or transition frame, over what is already in the target. Callers who want a blended draw must toggle GL_BLEND and the blend function around every onDraw themselves, and then restore whatever was there before.

I would like an opt-in blending option on the shader: on or off, with configurable source and destination factors. While it is in use, the GL blend state outside the draw must stay as it was. Nothing should change for existing callers who never turn it on.

Today onDraw compiles the program on first use and calls prepareShader to bind the texture, the two matrices and the two vertex buffers. It then sets the viewport and issues a single glDrawArrays with GL_TRIANGLE_STRIP over four vertices. Afterwards it unbinds the texture, disables both attribute arrays and sets the program to zero. Nothing in that sequence touches GL_BLEND or the blend function. Whether the fragment colour replaces the framebuffer or is mixed into it therefore depends entirely on whatever state the previous pass left behind.

For the default fragment shader, which just samples rgb_tex, that means a half-transparent texel overwrites the destination when blending is off, alpha included. A caller that wants compositing has to wrap each onDraw in glEnable, glBlendFunc and glDisable itself. The code suggests several places that need exactly that. The image paster sets its own vertex buffers and matrices on this class, and the subtitle shader extends it. Those are the kinds of inputs that carry alpha.

The feature is an opt-in blending switch held by the shader: setBlendEnabled, isBlendEnabled, setBlendFunc for a single pair of factors, and setBlendFuncSeparate for distinct RGB and alpha factors. It is off by default. When it is off, onDraw makes no blend calls at all. A caller that already manages GL_BLEND externally gets exactly today's behaviour, because no path changes for it.

I keep the GL calls out of the setters and apply them inside onDraw, right around glDrawArrays. The setters can be called before any GL context exists, the same way setMVPMatrix and setTexMatrix only store values today. The state is then applied on the rendering thread at draw time. This also fits the existing lazy model: createShader only runs inside onDraw, so everything GL-related already happens there.

The other choice is how to leave the state afterwards. The simplest version would call glDisable(GL_BLEND) after the draw. That would break a caller who had blending enabled for its own later passes, and it would silently reset that caller's blend function. The onDraw tail already has a clear intent, shown by the comment that the next pass should not inherit the texture, arrays or program. The symmetric intent for blending is to give back exactly what was there.

So when blending is on, I query glIsEnabled(GL_BLEND) and the four factors through glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I store them in a small int array field so nothing is allocated per frame. After the draw I restore the function with glBlendFuncSeparate and disable GL_BLEND only if it was disabled before. The queries only run when the option is on, so the common path pays nothing.

The begin helper returns whether it applied anything, and the end helper takes that value. The restore is then tied to what actually happened in this draw, not to the field read a second time.

The factors are validated in the setters. A wrong constant passed to glBlendFuncSeparate would only produce GL_INVALID_ENUM at draw time, and nothing in this class checks glGetError, so the mistake would show up as a draw with the old blend function and be hard to trace. The check accepts the fourteen factors OpenGL ES 2.0 defines from GL_ZERO through GL_ONE_MINUS_CONSTANT_ALPHA. GL_SRC_ALPHA_SATURATE is accepted only as a source factor, because ES 2.0 does not allow it as a destination. Anything else throws IllegalArgumentException naming the value in hex and whether it was a source or destination slot.

GLES20 constants are compile-time int constants, so a switch over them works. No import is needed beyond GLES20, which the file already uses.

The defaults are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for all four slots, the usual choice for straight-alpha textures. Callers with premultiplied textures can pass GL_ONE and GL_ONE_MINUS_SRC_ALPHA through setBlendFunc. Setting the factors does not enable blending by itself. That keeps the two concerns independent and means existing construction paths cannot accidentally start blending.

Here is an example of what changes. Take an input texel of (1, 0, 0, 0.5) drawn over a framebuffer pixel of (0, 0, 1, 1), with GL_BLEND disabled beforehand. With the present lines, or with the option left off, the pixel becomes (1, 0, 0, 0.5). With setBlendEnabled(true) and the default factors, RGB becomes 0.5 × (1, 0, 0) + 0.5 × (0, 0, 1) = (0.5, 0, 0.5), and alpha becomes 0.5 × 0.5 + 0.5 × 1 = 0.75. After onDraw returns, GL_BLEND is disabled again and the blend function reads back whatever it was before.

A second case: a caller already has GL_BLEND enabled with GL_ONE, GL_ONE for additive effects and turns on this option with defaults. The draw uses source-alpha blending, and afterwards GL_BLEND is still enabled with GL_ONE, GL_ONE.

The option only affects this class's onDraw. The empty onDrawTwoInput here is untouched. Subclasses that override onDraw entirely, which the two-input shader probably does for its own path, do not pick it up unless they call the helpers. Subclasses that only extend createShader or prepareShader get it automatically. I note this in the javadoc of setBlendEnabled and in the class comment so nobody expects it to apply everywhere.

releaseShader does not reset the option. The blend settings describe how the shader composites, not the compiled program, so they survive a recompile just as the matrices and buffers do.

A test should pin down several things. With the option off, onDraw issues no blend calls and the output equals the input texel. With it on, the default factors give the values above. Both a previously enabled and a previously disabled GL_BLEND, and a non-default prior blend function, read back unchanged after the draw. setBlendFuncSeparate should throw for GL_SRC_ALPHA_SATURATE as a destination factor and for an arbitrary value such as GL_TEXTURE_2D. It should accept GL_SRC_ALPHA_SATURATE as a source factor.

@@ -6,6 +6,10 @@
  * drops the program and clears the created flag, so the next onDraw compiles it again. Subclasses
  * extend createShader or prepareShader and call the super version first, so these shared locations
  * exist.
+ *
+ * Alpha blending is off by default, and onDraw then leaves GL_BLEND and the blend function as the
+ * caller set them. Once setBlendEnabled(true) is called, onDraw enables blending with the chosen
+ * factors for its own draw call only and restores the previous blend state afterwards.
  */
 package com.qihoo.render;
 
@@ -122,6 +126,42 @@
         mTexBuffer = buffer;
     }
 
+    /**
+     * Turns alpha blending on or off for onDraw. Only stores the choice; the GL state is applied
+     * around the draw call on the rendering thread and restored right after it. Subclasses that
+     * override onDraw entirely do not pick this up.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        blendEnabled = enabled;
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
+    /**
+     * Uses the same source and destination factor for the colour and alpha channels. Does not
+     * enable blending by itself.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        setBlendFuncSeparate(srcFactor, dstFactor, srcFactor, dstFactor);
+    }
+
+    /**
+     * Sets separate factors for the colour and alpha channels, as glBlendFuncSeparate takes them.
+     * Throws IllegalArgumentException for a value that OpenGL ES 2.0 does not accept in that slot.
+     */
+    public void setBlendFuncSeparate(int srcRGB, int dstRGB, int srcAlpha, int dstAlpha) {
+        checkBlendFactor(srcRGB, true);
+        checkBlendFactor(dstRGB, false);
+        checkBlendFactor(srcAlpha, true);
+        checkBlendFactor(dstAlpha, false);
+        blendSrcRGB = srcRGB;
+        blendDstRGB = dstRGB;
+        blendSrcAlpha = srcAlpha;
+        blendDstAlpha = dstAlpha;
+    }
+
     @Override
     public void onDraw(int inputTextureId, int x, int y, int width, int height, int outputTextureId) {
         if (!isCreated()) {
@@ -129,11 +169,13 @@
         }
         prepareShader(inputTextureId, width, height);
         GLES20.glViewport(x, y, width, height);
+        boolean blendApplied = beginBlend();
         // Draws four vertices from the two bound buffers as one triangle strip into the viewport
         // set above.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        endBlend(blendApplied);
         // Unbinds the texture, attribute arrays and program so the next pass does not inherit
-        // them.
+        // them; any blend state changed above has already been put back.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisableVertexAttribArray(positionLocation);
@@ -149,7 +191,74 @@
 
     }
 
+    /**
+     * Saves the current blend state and applies this shader's one. Returns whether anything was
+     * applied, so that endBlend restores only what this draw changed.
+     */
+    private boolean beginBlend() {
+        if (!blendEnabled) {
+            return false;
+        }
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(blendSrcRGB, blendDstRGB, blendSrcAlpha, blendDstAlpha);
+        return true;
+    }
+
+    private void endBlend(boolean applied) {
+        if (!applied) {
+            return;
+        }
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    private static void checkBlendFactor(int factor, boolean source) {
+        switch (factor) {
+            case GLES20.GL_ZERO:
+            case GLES20.GL_ONE:
+            case GLES20.GL_SRC_COLOR:
+            case GLES20.GL_ONE_MINUS_SRC_COLOR:
+            case GLES20.GL_DST_COLOR:
+            case GLES20.GL_ONE_MINUS_DST_COLOR:
+            case GLES20.GL_SRC_ALPHA:
+            case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+            case GLES20.GL_DST_ALPHA:
+            case GLES20.GL_ONE_MINUS_DST_ALPHA:
+            case GLES20.GL_CONSTANT_COLOR:
+            case GLES20.GL_ONE_MINUS_CONSTANT_COLOR:
+            case GLES20.GL_CONSTANT_ALPHA:
+            case GLES20.GL_ONE_MINUS_CONSTANT_ALPHA:
+                return;
+            case GLES20.GL_SRC_ALPHA_SATURATE:
+                // OpenGL ES 2.0 accepts this one as a source factor only.
+                if (source) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("invalid " + (source ? "source" : "destination")
+                + " blend factor 0x" + Integer.toHexString(factor));
+    }
+
     private boolean created = false;
+
+    private boolean blendEnabled = false;
+    private int blendSrcRGB = GLES20.GL_SRC_ALPHA;
+    private int blendDstRGB = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+    private int blendSrcAlpha = GLES20.GL_SRC_ALPHA;
+    private int blendDstAlpha = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+    // Blend state found before a blended draw, put back right after it.
+    private boolean blendWasEnabled;
+    private final int[] savedBlendFunc = new int[4];
 
     private String fragment;
     protected QHVCGLShader shader;
